Every fireball bounces to the same height: the top of its travel is fixed at 14 units above its spawn point. Level designers cannot place a low fireball under a ledge or a tall one in an open shaft. Fireballs should accept a chosen bounce height. Existing placements that pass only a position must keep behaving exactly as they do now.

Right now the constructor sets maxY to getY() + 14. That one number decides two things. The body is created at (getX(), maxY), so the ball always starts 14 units above the static platform placed at getY(). The clamp in act also pulls the body back to maxY whenever it rises past it while inside the camera range. Restitution is 1 and friction is 0, so each bounce returns the ball to roughly its starting height. The 14 is therefore the whole bounce height, and nothing outside the class can change it.

I want a three-argument constructor that takes the height. The existing two-argument constructor then delegates to it with a default of 14, named as a constant rather than left as a bare literal. I prefer this to a setter called after construction. The body is already created at maxY inside the constructor, so changing maxY later would leave the ball starting at the old height until the clamp or the bounces caught up. Both the start position and the cap have to come from the same value at build time. Callers that use the two-argument form, which is probably how the level loader builds them, keep getting exactly 14. The class name and the way other code recognises a FireBall through the body's user data do not change.

For FireBall(10, 5), maxY is 19 both before and after, and the body starts at (10, 19). For FireBall(10, 5, 8), maxY becomes 13 and the ball starts at (10, 13). The clamp in act then caps it at 13 too, because it reads the same field.

A height of zero or less makes no sense: the ball would start at or below the platform's origin and probably sit inside it. I treat any non-positive height as a request for the default, so a careless value from level data still gives a working fireball instead of a stuck one. Small positive heights below the ball's radius of 0.7 could still overlap the platform shape. That shape comes from the loader's "piattaVolante" scaled by 6, so how tall it is still has to be checked. I leave those small values to the caller rather than guess a minimum.

Two comments mention the fixed 14 and would become false. These are the class header and the note above bodyDef.position.set, so both need to speak of the chosen height. A test should pin down the default: the two-argument form must still give a starting body Y and a maxY of y + 14. It should also check that a custom height moves both the start position and the cap, and that a negative height falls back to 14.

@@ -1,6 +1,7 @@
 /*
  * Runs a fireball enemy that bounces up and down on the spot. The constructor builds a dynamic
- * circular Box2D body with full restitution, starting 14 units above the actor's Y. It also builds
+ * circular Box2D body with full restitution, starting a chosen height above the actor's Y (14 units
+ * unless another positive height is given). It also builds
  * a static platform body under it for the ball to bounce on, and both bodies use the enemy
  * category. While the ball is inside the camera range, act pins it to vertical motion, caps its
  * height, picks a rising or falling state from its vertical speed and advances the animation. draw
@@ -42,11 +43,27 @@
      */
     private STATO stato;
 
+    /**
+     * Bounce height used when none is given, or when the given one is not above zero.
+     */
+    private static final float ALTEZZA_DEFAULT = 14f;
+
     public FireBall(float x, float y)
+    {
+        this(x, y, ALTEZZA_DEFAULT);
+    }
+
+    /**
+     * Builds a fireball whose travel peaks altezza units above the actor's Y. Values not above
+     * zero fall back to the default height.
+     */
+    public FireBall(float x, float y, float altezza)
     {
         super(x, y, 0.7f, 0.7f);
         System.out.println("!!ATTENZIONE!! creato FireBall");
-        maxY = getY() + 14;
+        if (altezza <= 0)
+            altezza = ALTEZZA_DEFAULT;
+        maxY = getY() + altezza;
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody; //Set body type
         bodyDef.fixedRotation = true;
@@ -69,7 +86,7 @@
         boxFixureDef.filter.maskBits = Stuff.CATEGORY_ROBO | Stuff.CATEGORY_ENEMY;
         boxFixureDef.isSensor = false;
 
-        // The ball starts at the top of its travel, 14 units above the platform created below.
+        // The ball starts at the top of its travel, altezza units above the platform created below.
         bodyDef.position.set(getX(), maxY);
 
         body = MyStage.istanza.world.createBody(bodyDef);
